The bidding request does not always report its outcome through the callback exactly once. On the preload path, the response parsing and the call to `onSuccess` share one try block. If the caller's own `onSuccess` code throws, the same callback then also receives `onFail`, so it is told both things. On the direct path, a position ID that is not numeric makes `requestBid` itself throw, and the callback is never told anything.

Each request should end in a single, truthful outcome. A malformed position ID should arrive as a failure through the callback, and a parsed bid should be delivered once and only once.

`requestBid` is the single entry point into this class. Depending on `AdConfigManager.getInstance().isPreloadEnabled()` it takes one of two routes. `requestS2SBid` posts a JSON body with Volley and converts the JSON answer into a `KuaiShouS2SBiddingBean.Resp` by hand. `requestBidDirect` sends a protobuf request through `ProtoRequest` and receives a protobuf response. Both report back through a `ResultCallback2<KuaiShouS2SBiddingBean.Resp>`, and the ad loader passes an anonymous callback straight into `requestBid` and relies on it to continue its flow.

In `requestS2SBid` the whole body of `onResponse` after the logging sits in one `try`. It reads the top-level fields, builds a `KsOriginResponse.Builder`, walks the ad bids array, builds the `Resp`, and then calls `callback.onSuccess(r)` inside that same `try`. The `catch (Exception e)` that follows calls `callback.onFail(e.getMessage())`. The catch therefore covers two different things: a failure to turn the response into a protobuf, and any exception thrown by the caller's own `onSuccess` handler.

The second case is the real defect. The parsing itself uses only `optLong`, `optString`, `optJSONArray` and `optJSONObject`, with non-null defaults for the first two and null checks on the results of the last two, so it is hard for that part to throw at all. Whatever the catch does catch is therefore most likely an exception from the callback code. In that case the callback has already run `onSuccess`, and it is then told the request failed. For example, suppose a response yields one ad bid and the loader's `onSuccess` throws a runtime exception while handling it. Today the callback sees `onSuccess(r)` and then `onFail(<that exception's message>)`. A loader that resets state or moves to a fallback source on failure would do so after it has already accepted a bid.

The direct path has the opposite problem. `requestBidDirect` calls `Long.parseLong(posId)` inline while it builds the `AdImpInfo`, with nothing around it. A position ID such as "abc", an empty string or null raises `NumberFormatException` synchronously. That exception escapes `requestBidDirect`, escapes `requestBid`, and lands in the ad loader's call site. No request is sent, and the callback never receives `onSuccess` or `onFail`. The preload path does not share this, because it puts `posId` into the JSON body as a string.

I want one rule for both routes: parsing problems and unusable input become exactly one `onFail`, and a successfully built `Resp` becomes exactly one `onSuccess`. Exceptions thrown by the caller's handler are the caller's business. The direct path already follows that last part, since its success listener calls `callback.onSuccess(response)` with no `try` around it. Bringing the preload path in line with it is the consistent choice. It is better than inventing a third behaviour such as swallowing the exception silently.

For the preload path, I move the conversion out of the listener into a private static method, `parseS2SResponse(JSONObject)`, which returns the finished `Resp`. The per-bid part becomes a second helper, `parseAdBid(JSONObject)`. The listener keeps a small `try` that wraps only the call to `parseS2SResponse`. On an exception it calls `onFail` and returns. Outside the `try`, it calls `callback.onSuccess(r)`. That structure makes the exactly-once property readable at a glance. It also leaves the network listener with only logging and delivery, instead of sixty lines of field mapping.

I considered narrowing the existing catch in place instead, for example by catching only `JSONException`. That does not work: the `opt` accessors do not throw checked JSON exceptions, and the problem is where `onSuccess` sits, not which type is caught. I also considered a boolean flag recording whether `onSuccess` had already been called, so the catch could skip `onFail`. That keeps the tangled structure and still hides the caller's exception, so I prefer the split.

The extracted helpers keep the mapping exactly as it is now. The same keys are passed through `StringDecoder.decode` with their byte arrays unchanged. The same defaults apply: -1 for result, llsid and creative id, 0 for ecpm and bid ecpm, and an empty string for the text fields. The same `if (adBidsArray != null && adBidsArray.length() > 0)` guard stays, as does the skipping of entries where `optJSONObject(i)` returns null. The request id is still `"" + llsid`. Nothing about the wire format or the resulting protobuf changes. Both helpers can be static because they touch only `StringDecoder`, the JSON arguments and the protobuf builders, and `StringDecoder.decode` is already called statically throughout the file. The Chinese comment about parsing JSON into a protobuf object moves with the code, onto the new method as its doc comment.

For the direct path, I parse `posId` at the top of `requestBidDirect` into a local `long`. I catch `NumberFormatException`, report it through `callback.onFail(e.getMessage())`, and return before any request is built. The builder chain then uses the parsed value in `setPosId`. A null `posId` is covered by the same catch, because `Long.parseLong(null)` also throws `NumberFormatException`. With "12345" the behaviour is unchanged: the request goes out with position 12345. With "abc" the loader now receives one `onFail` carrying the parse exception's message, instead of an exception at its call site.

One thing to keep in mind is the outer `catch (Exception exception2)` in `requestS2SBid`. It wraps only the synchronous work of building the JSON body, logging, and handing the request to `VolleyHelper.getLimitedQueue(...).add(...)`. The listeners run later, so an exception inside them never reaches that catch. This change therefore does not introduce a double report there. I leave that block as it is, and the error listener stays as it is too.

The doc comment on `requestBid` currently says only that it is the S2S bid request. Since the callback contract is now the point, I extend the comment to state that each call ends in exactly one of `onSuccess` or `onFail`. It also notes that a malformed position ID and an unparsable response count as failures. Callers can then rely on that rather than guessing. The signature, name and parameters of `requestBid` do not change, so the existing call in the ad loader compiles and behaves as before for valid input.

Tests should cover three cases. First, a stub callback whose `onSuccess` throws must never receive `onFail` after a preload-path response. Second, `parseS2SResponse` on a JSON object with two bid entries, one of them not an object, must give a `KsOriginResponse` with one `AdBids`, and a missing bids array must give none. Third, with preload disabled and a position ID of "abc", `requestBid` must return normally and call `onFail` once, while "12345" still builds a request with position 12345. A response that lacks the llsid field should still produce a request id of "-1", since the default is unchanged.

The change is confined to this class and keeps its public surface intact. It removes the case where a successful bid is reported as a failure, and the case where a typo in a position ID crashes the caller instead of being reported through the callback.

@@ -100,73 +100,15 @@
                             }), StringDecoder.decode(new byte[]{
                             }, new byte[]{
                             }));
+                            KuaiShouS2SBiddingBean.Resp r;
                             try {
-                                //解析 JSON 并构建 Protobuf 对象
-                                long result = response.optLong(StringDecoder.decode(new byte[]{
-                                }, new byte[]{
-                                }), -1);
-                                String errorMsg = response.optString(StringDecoder.decode(new byte[]{
-                                }, new byte[]{
-                                }), "");
-                                long llsid = response.optLong(StringDecoder.decode(new byte[]{
-                                }, new byte[]{
-                                }), -1);
-                                KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse =
-                                        KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                                .setResult(result)
-                                                .setErrorMsg(errorMsg)
-                                                .setLlsid(llsid)
-                                                .setEgid(response.optString(StringDecoder.decode(new byte[]{
-                                                }, new byte[]{
-                                                }), ""))
-                                                .setCookie(response.optString(StringDecoder.decode(new byte[]{
-                                                }, new byte[]{
-                                                }), ""))
-                                                .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{
-                                                }, new byte[]{
-                                                }), ""))
-                                                .setExtra(response.optString(StringDecoder.decode(new byte[]{
-                                                }, new byte[]{
-                                                }), ""));
-
-                                JSONArray adBidsArray = response.optJSONArray(StringDecoder.decode(new byte[]{
-                                }, new byte[]{
-                                }));
-                                if (adBidsArray != null && adBidsArray.length() > 0) {
-                                    for (int i = 0; i < adBidsArray.length(); i++) {
-                                        JSONObject adBidObj = adBidsArray.optJSONObject(i);
-                                        if (adBidObj != null) {
-                                            KuaiShouS2SBiddingBean.AdBids adBid = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                    .setCreativeId(adBidObj.optLong(StringDecoder.decode(new byte[]{
-                                                    }, new byte[]{
-                                                    }), -1))
-                                                    .setEcpm(adBidObj.optLong(StringDecoder.decode(new byte[]{
-                                                    }, new byte[]{
-                                                    }), 0))
-                                                    .setBidEcpm(adBidObj.optLong(StringDecoder.decode(new byte[]{
-                                                    }, new byte[]{
-                                                    }), 0))
-                                                    .setWinNoticeUrl(adBidObj.optString(StringDecoder.decode(new byte[]{
-                                                    }, new byte[]{
-                                                    }), ""))
-                                                    .setLossNoticeUrl(adBidObj.optString(StringDecoder.decode(new byte[]{
-                                                    }, new byte[]{
-                                                    }), ""))
-                                                    .build();
-                                            ksOriginResponse.addAdBids(adBid);
-                                        }
-                                    }
-                                }
-
-                                KuaiShouS2SBiddingBean.Resp r = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                        .setRequestId("" + llsid)
-                                        .setKsOriginResponse(ksOriginResponse.build())
-                                        .build();
-
-                                callback.onSuccess(r);
+                                r = parseS2SResponse(response);
                             } catch (Exception e) {
                                 callback.onFail(e.getMessage());
+                                return;
                             }
+                            // 回调放在解析的 try 之外，避免调用方异常被误报为竞价失败
+                            callback.onSuccess(r);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -207,11 +149,91 @@
         }
     }
 
+    /**
+     * 解析 JSON 并构建 Protobuf 对象。
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseS2SResponse(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        }), -1);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        }), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        }), -1);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse =
+                KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                        .setResult(result)
+                        .setErrorMsg(errorMsg)
+                        .setLlsid(llsid)
+                        .setEgid(response.optString(StringDecoder.decode(new byte[]{
+                        }, new byte[]{
+                        }), ""))
+                        .setCookie(response.optString(StringDecoder.decode(new byte[]{
+                        }, new byte[]{
+                        }), ""))
+                        .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{
+                        }, new byte[]{
+                        }), ""))
+                        .setExtra(response.optString(StringDecoder.decode(new byte[]{
+                        }, new byte[]{
+                        }), ""));
+
+        JSONArray adBidsArray = response.optJSONArray(StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        }));
+        if (adBidsArray != null && adBidsArray.length() > 0) {
+            for (int i = 0; i < adBidsArray.length(); i++) {
+                JSONObject adBidObj = adBidsArray.optJSONObject(i);
+                if (adBidObj != null) {
+                    ksOriginResponse.addAdBids(parseAdBid(adBidObj));
+                }
+            }
+        }
+
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(ksOriginResponse.build())
+                .build();
+    }
+
+    /**
+     * 解析单条竞价结果。
+     */
+    private static KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject adBidObj) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(adBidObj.optLong(StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                }), -1))
+                .setEcpm(adBidObj.optLong(StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                }), 0))
+                .setBidEcpm(adBidObj.optLong(StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                }), 0))
+                .setWinNoticeUrl(adBidObj.optString(StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                }), ""))
+                .setLossNoticeUrl(adBidObj.optString(StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                }), ""))
+                .build();
+    }
+
     private void requestBidDirect(String sdkToken, String posId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        final long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // 广告位 ID 非法时通过回调通知，而不是向调用方抛出异常
+            callback.onFail(e.getMessage());
+            return;
+        }
         ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).
                 setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafeStrings.emptyIfNull(sdkToken))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId)).build()).build()).
+                                .setPosId(parsedPosId).build()).build()).
                 setUrl(DeviceInfoUtils.buildSignature(DeviceInfoUtils.getIpAddress(), StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }), StringDecoder.decode(new byte[]{
@@ -246,6 +268,9 @@
 
     /**
      * S2S 快手竞价请求。
+     * <p>
+     * 每次调用只会回调一次：成功时回调 onSuccess，
+     * 响应无法解析或广告位 ID 非法时回调 onFail。
      */
     public final void requestBid(String sdkToken, String posId, String sessionId,
                                  ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
